In the published-photos list, deleting one picture or loading a further page refreshes the whole list, so pictures already on screen are set up again although nothing about them changed. Only the rows that really change should be refreshed; starting over from the first page may still redraw everything. Deletes must still hit and report the right picture, and tapping a row already being removed should do nothing.

Both ways the list changes end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound again: the image address is put together, the delete button is looked up, a new click listener is set, and the image is probably requested again by the loader. For a page with pindex 3 that appends to the current items, or for one deleted entry, nearly all of that work repeats what is already on screen.

The adapter knows exactly what changed in each case, so I can report it directly. A comparison of old and new lists through DiffUtil would also find the changes, but it would spend time working out something already known: an append always lands at the end and a delete always takes one entry. With 40 entries and a further page of 20, the present lines invalidate everything; the new ones call notifyItemRangeInserted(40, 20), and the first 40 rows are left alone. When pindex is 0 or 1 the list is cleared and refilled, so the full refresh stays right there.

The delete needs more care, because the click listener uses the position captured at bind time, and that is only correct as long as every row is rebound afterwards. Take a, b, c, d and delete b. With notifyItemRemoved(1) alone, the row for c still holds 2, and tapping it would remove d. So I ask the holder for adapterPosition at the click, which gives 1 for c, and use that same value for the removal, the notification and the listener. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases lack the latter.

adapterPosition can be NO_POSITION when the row has just been removed or a full refresh has not been laid out yet. Such a tap is ignored. At present a quick second tap before the rebind would delete whichever entry had moved into that slot, or fail if the slot is past the end. I also notify right after removeAt, before calling the listener, so that the view and the list agree if the listener calls updateList itself. The listener still sees the shortened list and gets the position the entry had. The activity that installs it and feeds in pages needs no change. One visible difference is that RecyclerView's default item animations can now play for inserted and removed rows.

A null or empty further page still updates page but sends no notification, since no row differs; a null first page still clears the list and refreshes. A test should register an AdapterDataObserver and pin down the range for an append, the silence for an empty append, and the full refresh for pindex 1. With laid-out rows, it should delete b and then c and expect the listener to receive 1 both times, leaving a and d.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of image paths, each loaded from a fixed base URL, with a delete button per
  * row. updateList either replaces the list or appends to it, depending on the page index. A delete
- * removes the entry, reports its position to an optional listener, and redraws every row.
+ * removes the entry, takes its row out of the view and reports its position to an optional listener.
+ * Only rows that changed are redrawn, except when the list is replaced.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -45,12 +46,18 @@
                 "http://pic.example/" + url
             )
             it.findViewById<Button>(R.id.btnDelete).setOnClickListener {
+                // Rows are not rebound when another one is deleted, so the position from binding
+                // may be out of date. The holder knows the current one.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already being removed, or the whole list is about to be redrawn.
+                    return@setOnClickListener
+                }
                 // The entry is removed before the listener is told, so the listener sees the
-                // already shortened list. notifyDataSetChanged then rebinds every row with its new
-                // position.
-                imageList.removeAt(position)
-                onDeleteItemClickListener?.onDeleteClick(position)
-                notifyDataSetChanged()
+                // already shortened list.
+                imageList.removeAt(currentPosition)
+                notifyItemRemoved(currentPosition)
+                onDeleteItemClickListener?.onDeleteClick(currentPosition)
             }
         }
     }
@@ -61,16 +68,22 @@
 
     fun updateList(pageData: PageHead<String>) {
         // A pindex of 0 or 1 starts over, while a pindex of 3 appends to the current items.
-        if (pageData.pindex <= 1) {
+        val startsOver = pageData.pindex <= 1
+        if (startsOver) {
             imageList.clear()
         }
         page = pageData.pindex
-        // A null page list adds nothing, but page is still updated and the views are still
-        // refreshed.
+        val oldSize = imageList.size
+        // A null page list adds nothing, but page is still updated.
         pageData.list?.let {
             imageList.addAll(it)
         }
-        notifyDataSetChanged()
+        if (startsOver) {
+            notifyDataSetChanged()
+        } else if (imageList.size > oldSize) {
+            // The rows before oldSize are unchanged and need no new binding.
+            notifyItemRangeInserted(oldSize, imageList.size - oldSize)
+        }
     }
 
     fun setOnDeleteItemClickListener(onDeleteItemClickListener: OnDeleteItemClickListener) {
